A user role path node cannot describe itself. It answers null when asked for its database table, its dictionary id or its object prefix. A node built for a step along a chain also forgets everything it was given: base class, name, parent path, relationship type, key, column and extra name.

Code that holds such a node should get the real table details from it, and should be able to ask which path it was reached from and how the two are joined, or learn that the chain starts there. Existing callers must compile unchanged.

The class is a path node for the user role link table, and a node has two things to know: which table it stands for, and how a chain arrived at it. At present it knows neither. The three overrides getDatabaseName, getDictionaryID and getObjectPrefix each return null, and both constructors that take arguments pass three nulls to the supertype and do nothing with what they receive.

The first half is the simpler one. The class already publishes its table facts as constants, and OBJECT_PREFIX, for example, is "URO". Calling getObjectPrefix on a node gives null today, so someone holding only the node has to know the concrete class and read the constant statically. That defeats the purpose of an overridable method. Each of the three getters should return the constant that matches its name.

The second half is the larger one. The public constructor takes a base class, a name, a parent path, a relationship type and three strings, and its body is a single call to super with nulls. The protected constructor takes the same set plus the bean class and ends in the same call. Nothing reaches a field or the supertype, so a node made for one step is no better informed than one made with no arguments at all.

Take a node built with User.class, the name "userRoles", some parent path, a relationship type, the key name "oid", the column name "userOid" and null as the extra name. Under the present lines the supertype receives null, null and null, and the parent and the two column strings are gone once the constructor returns. With the new lines the supertype receives User.class, UserRole.class and "userRoles", and the node answers "oid" for its key name, "userOid" for its column name and null for its extra name.

I split the arguments by who can hold them. The supertype constructor in use takes two classes and a string, which lines up with base class, bean class and name, so those three go up. It has no room for the parent, the relationship type or the three strings, so I keep those in private final fields here. The supertype may well have a wider constructor, but that would have to be checked, and I prefer not to depend on a signature these lines do not use.

The order of the two classes is an inference on my part. The protected constructor lists base class, bean class and name in that order, and the supertype most likely follows the same convention. It is worth confirming against the supertype before merging, together with whether it does anything with non-null values beyond storing them, because these constructors have only ever handed it nulls.

The existing comment says the casts decide which superclass constructor is chosen. I keep the raw Class casts for that reason: with them the static argument types are still Class, Class and String, so overload resolution lands on the same constructor as before. The comment speaks of null arguments, though, which stops being true in the protected constructor, so I reword it there.

For the public constructor I delegate to the protected one instead of assigning the fields a second time. That leaves one place where a hop is recorded, and a later argument cannot be stored by one constructor and dropped by the other. The only thing missing for the delegation is the bean class, and UserRole.class is the right value because it is the bound of V. It needs a double cast to Class<V>, since V may be a subtype. A subclass that wants a more specific bean class can still pass its own through the protected constructor.

Delegating also means the raw parentPath is converted to BeanTablePath<B, ?, P>, which is an unchecked conversion. The constructor already suppresses the raw type warning, and I widen that to cover unchecked as well. The existing comment that the raw parameter skips the check that it reaches P stays accurate. I repeat the caveat on the method that hands the parent back, because its declared type promises something this constructor does not verify.

The constructor without arguments has no hop to record. I leave its supertype call as it is and set the five fields to null explicitly, which final fields require. I considered passing UserRole.class as the base class there, but B is free in that constructor and nothing supplied by the caller says what it is, so a guess could be wrong. Such a node still gains the table details, since those do not depend on how it was built.

For reading the hop back I add one method per stored value and a small question about whether a chain starts at this node. I put "Hop" in the accessor names on purpose. The class comment already calls each step a hop, and a plainer name such as one for the parent path could collide with something in the supertype that has a different return type. The question about the start of a chain looks only at the parent: if it is null, nothing precedes the node. Someone who passes a null parent to the public constructor therefore gets a chain start too, which is a fair reading of that input.

Some things deliberately stay outside this change. The userRoleSchool method still returns null, and the method that populates relationships still adds nothing to its list. Filling those in means constructing other path types with relationship details I would have to invent, and a wrong key or column there is worse than an absent one. What I am fixing is what the node knows about itself, and that stands on its own.

Compatibility looks good. No constructor signature changes and no type parameter moves, so the public static USER_ROLE declaration in SisBeanPaths and the userRole() method of UserRoleSchoolPath, which both use this type, compile as they do now. The visible difference is that the three getters return text where they used to return null, and that the supertype learns the classes and the name. Code that branches on a null table name would notice, though I think that is unlikely and worth a quick search.

A test should pin the three getters against the constants on a node made with no arguments, and check that this node reports itself as a chain start with a null parent. A second case should build a node through the public constructor with distinct strings for key, column and extra name, so that a swapped pair cannot pass, and assert that the parent comes back as the same instance. A third should go through a small subclass calling the protected constructor and expect the same answers, which holds the two routes together.

@@ -12,6 +12,9 @@
  * Path node for the user role link table. userOid and roleOid are its key columns, followed by
  * user() and role(). UserPath.userRoles() returns this type and user() returns UserPath, so chains
  * can loop between the two. Each hop makes the previous V the new P.
+ *
+ * A node keeps the details of the hop that led to it: the parent path, the relationship type and
+ * the key, column and extra names. A node created without arguments starts a chain and has none.
  */
 public class UserRolePath<B extends X2BaseBean, P extends X2BaseBean, V extends UserRole>
         extends BeanTablePath<B, P, V> {
@@ -28,6 +31,27 @@
      * The object prefix for the bean type.
      */
     public static final String OBJECT_PREFIX = "URO";
+
+    /**
+     * The path this node was reached from, null if a chain starts here.
+     */
+    private final BeanTablePath<B, ?, P> hopParent;
+    /**
+     * The type of the relationship between the parent path and this node.
+     */
+    private final BeanPath.RelationshipType hopRelationshipType;
+    /**
+     * The key name of the hop.
+     */
+    private final String hopKeyName;
+    /**
+     * The column name of the hop.
+     */
+    private final String hopColumnName;
+    /**
+     * The extra name of the hop.
+     */
+    private final String hopExtraName;
 
     /**
      * Protected constructor supertype constructor.
@@ -43,16 +67,27 @@
      */
     protected UserRolePath(Class<B> baseClass, Class<V> userClass, String name, BeanTablePath<B, ?, P> parentPath, BeanPath.RelationshipType relationshipType, String keyName, String columnName, String extraName)
     {
-        // The casts fix which superclass constructor the null arguments bind to.
+        // The casts fix which superclass constructor the arguments bind to.
+        super((Class) baseClass, (Class) userClass, name);
+        this.hopParent = parentPath;
+        this.hopRelationshipType = relationshipType;
+        this.hopKeyName = keyName;
+        this.hopColumnName = columnName;
+        this.hopExtraName = extraName;
+    }
+
+    /**
+     * Create a new instance of UserRolePath.
+     */
+    public UserRolePath()
+    {
         super((Class) null, (Class) null, (String) null);
-    }
-
-    /**
-     * Create a new instance of UserRolePath.
-     */
-    public UserRolePath()
-    {
-        super((Class) null, (Class) null, (String) null);
+        // A chain starts here, so there is no hop to record.
+        this.hopParent = null;
+        this.hopRelationshipType = null;
+        this.hopKeyName = null;
+        this.hopColumnName = null;
+        this.hopExtraName = null;
     }
 
     /**
@@ -66,11 +101,13 @@
      * @param columnName String
      * @param extraName String
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public UserRolePath(Class<B> baseClass, String name, BeanTablePath parentPath, BeanPath.RelationshipType relationshipType, String keyName, String columnName, String extraName)
     {
         // The raw parentPath accepts a parent of any type and skips the check that it reaches P.
-        super((Class) null, (Class) null, (String) null); }
+        // UserRole is the bound of V; a subclass passes a narrower class to the protected constructor.
+        this(baseClass, (Class<V>) (Class<?>) UserRole.class, name, parentPath, relationshipType, keyName, columnName, extraName);
+    }
 
     /**
      * A path to access the school visibility type field.
@@ -155,6 +192,67 @@
     }
 
     /**
+     * Whether a chain starts at this node, which is the case when it has no parent path.
+     *
+     * @return boolean
+     */
+    public boolean isChainStart()
+    {
+        return hopParent == null;
+    }
+
+    /**
+     * The path this node was reached from, or null if a chain starts here. The public constructor
+     * takes a raw parent, so it is up to its caller that the parent really reaches P.
+     *
+     * @return BeanTablePath<B, ?, P>
+     */
+    public BeanTablePath<B, ?, P> getHopParent()
+    {
+        return hopParent;
+    }
+
+    /**
+     * The type of the relationship between the parent path and this node.
+     *
+     * @return RelationshipType, null if a chain starts here
+     */
+    public BeanPath.RelationshipType getHopRelationshipType()
+    {
+        return hopRelationshipType;
+    }
+
+    /**
+     * The key name given for the hop to this node.
+     *
+     * @return String, null if a chain starts here
+     */
+    public String getHopKeyName()
+    {
+        return hopKeyName;
+    }
+
+    /**
+     * The column name given for the hop to this node.
+     *
+     * @return String, null if a chain starts here
+     */
+    public String getHopColumnName()
+    {
+        return hopColumnName;
+    }
+
+    /**
+     * The extra name given for the hop to this node.
+     *
+     * @return String, null if a chain starts here or the hop was given none
+     */
+    public String getHopExtraName()
+    {
+        return hopExtraName;
+    }
+
+    /**
      * Adds nothing to finalList.
      */
     @Override
@@ -173,7 +271,7 @@
     @Override
     public String getDatabaseName()
     {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -182,7 +280,7 @@
     @Override
     public String getDictionaryID()
     {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -191,6 +289,6 @@
     @Override
     public String getObjectPrefix()
     {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
